Let account cache callers avoid storing an account that was requested before the cache was invalidated. Today an account can be requested, the cache invalidated while the answer is on its way, and the late answer then written by updateDirect2, which brings the dropped account back. Nothing in the cache lets a caller notice this. A caller should be able to tie an update to the moment it made its request, have the update refused if an invalidation has happened since, and be told which it was. Existing updateDirect2 calls, and what the cleaner clears, must stay as they are.

The cache has two operations that pull against each other. invalidate clears the superclass cache and then the legacy stores, and updateDirect2 puts an account in. The update takes an account, an init flag and a last code, and none of these says when the account was asked for. So an account obtained before an invalidation looks exactly like one obtained after it, and the cache has no grounds for treating them differently.

That matters because this is account data, and fetching an account is probably asynchronous in most flows. Take a caller that requests account A, after which something invalidates the cache, after which the answer for A arrives. Under the present lines invalidate empties both stores, then updateDirect2 is called with A, and the cache is handed the very account it was just told to forget. The caller cannot protect itself either, since invalidate leaves no trace that it ran except a debug log line.

What is missing is a marker that moves with every invalidation. I add a counter, invalidateEpoch, and a getter for it. A caller reads it before making the request and passes it back to updateIfCurrent together with the result. If the two numbers differ, the account is dropped and the method returns false; if they match, it delegates to updateDirect2 and returns true. In the example above the caller reads 0, invalidate moves the counter to 1, and the late update arrives with 0, so A is refused. Without an invalidation in between, 0 meets 0 and A is stored through the same path as today.

I considered using the cache's last-update time as the marker, but that answers another question: when data was written, rather than whether it was thrown away. An ordinary update by someone else would probably move it too, and a perfectly good result would then be refused. Changing updateDirect2 itself is also out. It is abstract, MirrorAccountCache and SourceAccountCache both implement it with the present signature, and its callers rightly expect an unconditional write. A separate concrete method on the base class gives both implementations the feature without touching either.

The order inside invalidate is the delicate part. The counter has to move before anything is cleared. If it moved afterwards, a late update could still match the old number after the superclass cache had been emptied, and the account would survive. With the counter first, an update under the old number has either completed already, in which case the clearing that follows removes it, or it finds a different number and is refused. The comparison and the write must therefore sit under one lock, the same one that guards the increment, or an invalidation could slip in between them.

For the lock I use the instance's own monitor and hold it in invalidate only for the increment. Keeping it through the clearing would add nothing to the guarantee and would hold it across superclass and legacy store work. A dedicated lock object is tempting, but it would be a field assigned only after the superclass constructor returns. If that constructor ever reaches the overridden invalidate, the lock would still be null. A plain long without an initializer has no such problem, and a count made that early is not reset. SourceAccountCache overrides invalidate and calls super.invalidate, so its invalidations are counted as well. updateDirect2 does run under the monitor, so it still has to be checked that neither implementation waits there for another thread that needs the same monitor.

The number belongs to one instance and lives in memory only. It is never written out, so the stored format and VERSION are unaffected. A number read from one cache object means nothing to another, and one kept across a restart means nothing either. Both are acceptable, because it only has to outlive a single request. I compare for inequality rather than order, so any number other than the current one is refused.

AccountCacheCleaner needs a decision too. Its clean method clears only the legacy stores and leaves the current cache alone, so it should not count as an invalidation. An account that is on its way while the cleaner runs is still wanted. The behaviour there stays as it is, and I extend its comment to say so, since someone could reasonably wonder whether cleaning ought to move the number.

Tests should pin down that an update with a fresh number reaches updateDirect2 with the same three arguments and returns true, and that one whose number was read before invalidate returns false without reaching it. After a refusal, reading the number again and updating should succeed. Running the cleaner between the read and the update should not cause a refusal, and a direct updateDirect2 call after invalidate should still store the account. Callers gain the protection only once they adopt the new method, so moving the request flows over is a separate step.

@@ -11,6 +11,10 @@
 
 /**
  * 帐号信息的缓存组，将帐号信息缓存到内存/文件
+ * <p>
+ * An account that was requested before an {@link #invalidate()} can arrive after it. Callers that
+ * must not bring such an account back read {@link #getInvalidateEpoch()} before the request and
+ * store the result with {@link #updateIfCurrent(HwAccount, boolean, int, long)}.
  */
 public abstract class AccountInfoCache extends SharedPreferenceCache<HwAccount> {
 
@@ -20,6 +24,12 @@
      * 缓存版本
      */
     private static final long VERSION = 1L;
+
+    /**
+     * Number of times this instance has been invalidated, guarded by this. It lives in memory only
+     * and has no initializer, so a count made during the superclass constructor is not reset.
+     */
+    private long invalidateEpoch;
 
     static {
         Logger2.addTagItem(TAG, "HmsModule");
@@ -38,6 +48,11 @@
 
     @Override
     public void invalidate() {
+        // The epoch moves on before anything is cleared: an updateIfCurrent() call with the old
+        // epoch has either finished by now and is cleared below, or it is refused.
+        synchronized (this) {
+            invalidateEpoch++;
+        }
         // The superclass cache is cleared before the legacy stores, so both are empty once this
         // returns.
         super.invalidate();
@@ -58,7 +73,8 @@
 
         @Override
         public boolean clean() {
-            // Clears only the legacy stores; the current account cache is left as it is.
+            // Clears only the legacy stores; the current account cache is left as it is, so the
+            // invalidate epoch does not move and accounts still on their way can be stored.
             AccountCacheUtil.clearLegacyCache();
             return true;
         }
@@ -82,4 +98,35 @@
      * @param lastCode code stored as the account's last code.
      */
     public abstract void updateDirect2(HwAccount data, boolean isInit, int lastCode);
+
+    /**
+     * Returns the current invalidate epoch, to be read before an account is requested and handed
+     * to {@link #updateIfCurrent(HwAccount, boolean, int, long)} together with the result.
+     * @return number that changes with every {@link #invalidate()} of this instance.
+     */
+    public synchronized long getInvalidateEpoch() {
+        return invalidateEpoch;
+    }
+
+    /**
+     * Puts the given account into the cache like {@link #updateDirect2(HwAccount, boolean, int)},
+     * unless the cache has been invalidated since the epoch was read.
+     * @param data prepared hw account to be put in cache.
+     * @param isInit flag of if HW account is initialized.
+     * @param lastCode code stored as the account's last code.
+     * @param epoch value of {@link #getInvalidateEpoch()} read before the account was requested.
+     * @return true if the account was put into the cache, false if it was dropped as outdated.
+     */
+    public boolean updateIfCurrent(HwAccount data, boolean isInit, int lastCode, long epoch) {
+        // The check and the update share one lock, so invalidate() cannot move the epoch on
+        // between them.
+        synchronized (this) {
+            if (epoch != invalidateEpoch) {
+                Logger2.debug(TAG, "updateIfCurrent, outdated account dropped");
+                return false;
+            }
+            updateDirect2(data, isInit, lastCode);
+            return true;
+        }
+    }
 }
